Rows of the rent rating form do not have dependable identities. The stars row is identified by the text of the whole data object, so any change in that data makes it look like a new row. A category's title and chips share one id, and two categories with the same title share a divider id. Give the stars, and each category's divider, title and chips, an id that is unique within the form and does not depend on displayed content. Contents, order, spacers, click ids and the comment field's id must stay as they are.

The form body is a list of UiData rows, and most of those rows carry an id. A recycler normally uses such an id to decide whether a row in the new list is the same row as one in the old list. The list is built again from the arguments on every call, so the ids are what links one version of the form to the next. That makes the choice of id part of this mapper's job.

At present the ids come from content. createStars uses data.toString(), and its own KDoc says that this id changes whenever any field of the data changes. createCategoryTitle and createChipsGroup both use category.toString(), and createDivider uses "id_divider_" followed by the category title. None of these values says which row of the form it names; each one only describes what happens to be in the data.

This causes two different problems. The first is instability: if the data arrives again with only a different comment placeholder, the stars row gets a new id although nothing about the stars has changed. The second is collision: the title and the chips of one category always have the same id, and two categories with equal titles get equal divider ids. How visible this is depends on how the adapter compares rows, which I still have to check, but the ids are wrong for their purpose either way.

Take a matching rating with two categories, both titled "Other", with different options. Today both dividers get "id_divider_Other". The first title and the first chip group share one string, and the second title and the second chip group share another. So six rows that need telling apart carry only three distinct ids.

With the new scheme the same input gives "id_divider_0", "id_title_0" and "id_chips_0" for the first category, and "id_divider_1", "id_title_1" and "id_chips_1" for the second. All six are different, and none of them moves if a title or an option text is corrected. The stars row always has "id_stars", because there is exactly one such row in the form.

I build the ids from the role of the row and the position of the category within the rating. Keeping the content and merely adding a role prefix would separate the title from the chips, but the ids would still change with every wording change, and equal titles would still collide on the divider. The position is always available, is unique within one rating, and needs nothing new from the data classes.

I also consider putting the rating value into the id, for example value 4 and position 0 together. It would be unique too, but it would make every category row a new row whenever the user taps another star. Today a category that is identical under two ratings keeps its ids across that tap, and I do not want to lose that. Only one rating is ever shown at a time, so the position alone is enough to avoid collisions.

The consequence is that, when the user moves from one star value to another, the title at position 0 keeps its id while its text may change. The row therefore has to be refreshed by comparing content, not just ids. The chip group already depends on this today, because the chosen option ids are not part of category.toString(), and so does the stars row, whose id does not include rateValue. I expect titles to go through the same comparison, but it is worth confirming for TitleUiData.

The categories loop sits deep inside createItems, in a when branch within a list builder, together with the stars, the comment area and the stubs. Since the position now has to reach three creators, I prefer to give the stars, the categories and the comment their own small section functions and let createItems choose between the form, the stubs and an empty list. Each section still uses buildMutableList and addItem, and the sections are joined in the current display order.

The choice between states must not shift while I do this. Non-null data still wins over Loading and Error, null data with Loading still gives the loading stub, and null data with Error still gives the error stub. Null data in any other state gives an empty list today because no branch of the when matches; as an expression the when needs an else, so that case becomes an explicit emptyList().

The edge cases around the rating stay the same too. With ratings 1 to 5 and a rateValue of 0, firstOrNull finds nothing, so the categories section is empty and only the stars, the space and an optional comment area remain. If two ratings had the same value, the first would still be used. A missing comment still leaves out both the text area and its trailing space.

Some ids I leave alone on purpose. Each chip keeps its option id, since that is also the id in its ClickData and a click handler probably relies on it. COMMENT_ID is untouched for the same reason: it is the constant that identifies the comment text area. The spacers are built from a space value alone, with no id passed in, so they are outside this work.

For callers, the signature of createItems is the same, and FeedbackRateRentViewModel can go on calling it from getContentItems as it does now. The difference it can notice is the id values of the stars, divider, title and chip group rows. I should check that nothing looks one of those rows up by the old content string; this seems unlikely, because those strings are awkward to rebuild, but the stars click path deserves a quick look.

A test should pin the ids rather than the layout. With two categories of equal title, all ids of dividers, titles and chip groups should be distinct. Two data values that differ only in the comment placeholder should give the same stars id. Two star values whose ratings have different categories at position 0 should give the same title id but different title data. Finally, the sequence of row types for a full form, and the result for null data in each progress state, should match what createItems returns today.

@@ -115,52 +115,66 @@
         progressState: FeedbackRateRentProgressState,
         data: FeebackRateRentData?,
         commentPayload: TextInputPayload,
-    ): List<UiData> = buildMutableList {
+    ): List<UiData> = when {
         // Branch order matters: non-null data always renders the form, even in a Loading or Error
         // state. With null data and any other state the list is empty.
-        when {
-            data != null -> {
-                addItem { createStars(rateValue, data) }
-                addItem { createLeadingSpace() }
-                // Only the first rating whose value equals rateValue is used. For example, with
-                // ratings 1 to 5 and a rateValue of 0, no categories appear and only the stars,
-                // the space and an optional comment area remain.
-                data.ratings
-                    .firstOrNull { it.value == rateValue }
-                    ?.categories
-                    ?.forEach { category ->
-                        addItem { createDivider(category) }
-                        addItem { createCategoryTitle(category) }
-                        addItem { createChipsGroup(category, selectedOptionIds) }
-                        addItem { createTrailingSpaceAfterCategory() }
-                    }
-                // The comment area and its trailing space are added only when the data has a
-                // comment.
-                data.comment?.let { comment ->
-                    addItem {
-                        // The mapper passes itself as factory, and createCommentArea reads the
-                        // text area mapper from that factory.
-                        createCommentArea(
-                            this@FeedbackRateRentUIDataMapper,
-                            comment,
-                            commentPayload,
-                        )
-                    }
-                    addItem { createTrailingSpace() }
-                }
+        data != null ->
+            createStarsItems(rateValue) +
+                createRatingItems(rateValue, selectedOptionIds, data) +
+                createCommentItems(data, commentPayload)
+        progressState is FeedbackRateRentProgressState.Loading -> listOf(createLoadingStub())
+        progressState is FeedbackRateRentProgressState.Error -> listOf(createErrorStub())
+        else -> emptyList()
+    }
+
+    private fun createStarsItems(rateValue: Int): List<UiData> = buildMutableList {
+        addItem { createStars(rateValue) }
+        addItem { createLeadingSpace() }
+    }
+
+    /**
+     * Only the first rating whose value equals rateValue is used. For example, with ratings 1 to 5
+     * and a rateValue of 0, the section is empty. The position of a category within its rating
+     * identifies the rows of that category.
+     */
+    private fun createRatingItems(
+        rateValue: Int,
+        selectedOptionIds: List<String>,
+        data: FeebackRateRentData,
+    ): List<UiData> = buildMutableList {
+        data.ratings
+            .firstOrNull { it.value == rateValue }
+            ?.categories
+            ?.forEachIndexed { position, category ->
+                addItem { createDivider(position) }
+                addItem { createCategoryTitle(position, category) }
+                addItem { createChipsGroup(position, category, selectedOptionIds) }
+                addItem { createTrailingSpaceAfterCategory() }
             }
-            progressState is FeedbackRateRentProgressState.Loading ->
-                addItem { createLoadingStub() }
-            progressState is FeedbackRateRentProgressState.Error ->
-                addItem { createErrorStub() }
+    }
+
+    /**
+     * The comment area and its trailing space are added only when the data has a comment.
+     */
+    private fun createCommentItems(
+        data: FeebackRateRentData,
+        commentPayload: TextInputPayload,
+    ): List<UiData> = buildMutableList {
+        data.comment?.let { comment ->
+            addItem {
+                // The mapper passes itself as factory, and createCommentArea reads the text area
+                // mapper from that factory.
+                createCommentArea(this@FeedbackRateRentUIDataMapper, comment, commentPayload)
+            }
+            addItem { createTrailingSpace() }
         }
     }
 
     /**
-     * The id is the data class's toString, so it changes whenever any field of the data changes.
-     */
-    private fun createStars(rateValue: Int, data: FeebackRateRentData) = StarsGroupUiData(
-        id = data.toString(),
+     * The id is fixed, so the stars stay the same row when the data or the star value changes.
+     */
+    private fun createStars(rateValue: Int) = StarsGroupUiData(
+        id = STARS_ID,
         starsGroupData = StarsGroupData(
             mark = StarsGroupData.Mark.fromValue(rateValue),
         ),
@@ -172,10 +186,13 @@
     )
 
     /**
-     * The divider id comes from the category title, not from the category id.
-     */
-    private fun createDivider(category: FeebackRateRentData.Category) = DividerUiData(
-        id = "id_divider_${category.title}",
+     * Builds an id from the role of a row and the position of its category. For example, the title
+     * of the first category gets "id_title_0", whatever its text is.
+     */
+    private fun createCategoryItemId(prefix: String, position: Int) = "${prefix}_$position"
+
+    private fun createDivider(position: Int) = DividerUiData(
+        id = createCategoryItemId(DIVIDER_ID_PREFIX, position),
         itemData = DividerData.Thin(
             size = Dimens.dividerThickness,
             color = R.color.divider,
@@ -183,8 +200,11 @@
         padding = ComponentPadding.horizontal,
     )
 
-    private fun createCategoryTitle(category: FeebackRateRentData.Category) = TitleUiData(
-        id = category.toString(),
+    private fun createCategoryTitle(
+        position: Int,
+        category: FeebackRateRentData.Category,
+    ) = TitleUiData(
+        id = createCategoryItemId(TITLE_ID_PREFIX, position),
         itemData = TitleData(
             title = category.title.toComponentText(),
         ),
@@ -193,8 +213,12 @@
     /**
      * Each chip is marked selected by looking up its option id in the list of chosen option ids.
      */
-    private fun createChipsGroup(category: FeebackRateRentData.Category, chips: List<String>) = ChipsGroupUiData(
-        id = category.toString(),
+    private fun createChipsGroup(
+        position: Int,
+        category: FeebackRateRentData.Category,
+        chips: List<String>,
+    ) = ChipsGroupUiData(
+        id = createCategoryItemId(CHIPS_ID_PREFIX, position),
         itemData = ChipsGroupData(
             buildMutableList {
                 // Adds one chip per option, in the order the options are given.
@@ -265,5 +289,11 @@
         private const val ACCEPT_ID = "accept"
         // COMMENT_ID identifies the comment text area and is exposed to callers through commentId.
         private const val COMMENT_ID = "id comment"
+        // The form has exactly one stars row, so one constant id is enough for it.
+        private const val STARS_ID = "id_stars"
+        // Each prefix names the role of a category row and is completed with the category position.
+        private const val DIVIDER_ID_PREFIX = "id_divider"
+        private const val TITLE_ID_PREFIX = "id_title"
+        private const val CHIPS_ID_PREFIX = "id_chips"
     }
 }
